The YAIL rules tests pin one-based positions only at the top end: select list item is checked at 3 and 4, and segment only at an empty text. A slip that treats 0 as the first position, or that lets a segment run past the end, would still pass. Coercion is checked only where it fails, and the error message only has to name the block. Screens also pass numeric texts as positions and numbers where text is expected. Cover both ends of the position count, coercions that succeed, and an error message that names the value it rejected.

Today the one-based indexing test builds a three-item row and checks two positions on select list item. Position 3 returns the last item and position 4 raises YailRuntimeError. For segment it checks one case: one character from position 1 of an empty text raises. The coercion test passes the text "abc" where a number is declared and checks only that the message contains "select list item". Everything these tests say about positions is about the upper bound.

That leaves the lower bound unpinned, and the lower bound is where off-by-one mistakes in one-based rules live. Suppose the runtime accepted 0 as the first item, or shifted every index by one. The 3 and 4 checks would not catch the first mistake. Segment has no passing case at all, so nothing shows that its start position counts from 1, or that a length running past the end is refused when the text is not empty.

The coercion side has a similar gap. The test shows that a value which cannot become a number is refused. It does not show the other half of the rule, which the screens rely on as much: a text that reads as a number is accepted as a position, and a number passed where text is declared is turned into its digits. The error check proves the message names the block. A message that left out the offending argument would pass, even though that argument is what a user needs to find the bad value.

I extend the existing select and segment test in place rather than starting a new one, because its name already promises counting from one and raising out of range. For select list item I add position 1 returning "U1001", and positions 0 and -1 each raising YailRuntimeError. With the existing 3 and 4 checks, that brackets the valid range from both sides.

For segment I add one passing case and two failing ones. Two characters from position 2 of "甲山精密有限公司" should give "山精": position 2 skips only the first character, and length 2 takes the next two. Every character in that text is a single UTF-16 unit, so character positions and Java string indexes agree. The failing cases use the short text "甲山". Start 0 lies before the text. Start 2 with length 2 would need characters 2 and 3 of a two-character text, so it runs one past the end. I pull the types list for the three segment calls into a local, the same way the test already keeps selectTypes for the select calls.

The segment result needs care. I expect the Kawa substring behind segment to hand back a Kawa string object rather than a java.lang.String. If so, assertEquals against a String literal would fail on the class even when the characters match. I add a small private helper next to items that turns a primitive's result into a Java String with String.valueOf. Both helpers then share one job: copying a Kawa value out so it can be compared with plain Java values. I could call toString inline at each site, but the helper lets me say once, in a comment, why the conversion exists. It keeps every assertion line reading the same way.

For successful coercion I add a separate test, since the failing case already has its own. Select list item with the text "2" as its position should return "A0001", the second item of the same kind of row the indexing test uses. Segment with IntNum 20230718 as its text argument, from position 1 for four characters, should return "2023". That shows the number is read as its decimal digits before the segment is taken. Both calls use the declared types exactly as the other tests build them with the types helper, so they run through the same coercion path as the failing case.

In the failure test I keep the existing assertion that the message names "select list item", and I add one that it also contains "abc", the argument that could not be coerced. I expect the runtime's type error to list the arguments it was given, so the rejected text should appear in the message. I update the comment above the assertion so it names both requirements.

The class header comment lists what the cases cover, and it currently says "one-based indexing and a failed coercion". After this work that is no longer the whole list, so I reword it to cover both ends of the position count and coercion that succeeds as well as coercion that fails.

Under the present lines, position 1 on the three-item row is never asked for. Under the new lines it must return "U1001", and 0 must raise where today nothing looks at it. Under the present lines a segment of a non-empty text is never taken. Under the new lines ("甲山精密有限公司", 2, 2) must produce "山精", and ("甲山", 2, 2) must raise because 1 + 2 exceeds the text's length of 2.

No existing check is loosened or dropped. The 3 and 4 positions and the empty-text segment stay as they are, and the "select list item" message check stays beside the new one. The additions only widen what the tests pin down. Every primitive called is one the file already calls, and no import changes.

@@ -1,7 +1,8 @@
 /*
  * Calls YAIL primitives through runtime.callYailPrimitive with hand-built Kawa argument lists and
  * declared types, then checks the returned value or the YailRuntimeError thrown. The cases cover
- * number-text equality, text ordering, CSV row parsing, one-based indexing and a failed coercion.
+ * number-text equality, text ordering, CSV row parsing, one-based indexing from both ends, and
+ * coercion of arguments to their declared types, both where it succeeds and where it fails.
  */
 package valvadex.ai_eric_cf_0718.UMS_Repair;
 
@@ -49,6 +50,12 @@
     return items;
   }
 
+  private static String text(Object value) {
+    // Segment may hand back a Kawa string rather than a java.lang.String, so tests compare the
+    // characters it holds.
+    return String.valueOf(value);
+  }
+
   @Test
   public void equalComparesNumbersWithNumericTextAsNumbersAndOtherTextExactly() {
     // A number equals a text that reads as the same number: 200 and "200", "1.0" and 1.
@@ -91,9 +98,37 @@
         LList.list2(row, IntNum.make(3)), selectTypes, "select list item"));
     assertThrows(YailRuntimeError.class, () -> runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
         LList.list2(row, IntNum.make(4)), selectTypes, "select list item"));
+    // The count starts at 1 at the low end too: 1 is the first item, and 0 or a negative raises.
+    assertEquals("U1001", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
+        LList.list2(row, IntNum.make(1)), selectTypes, "select list item"));
+    assertThrows(YailRuntimeError.class, () -> runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
+        LList.list2(row, IntNum.make(0)), selectTypes, "select list item"));
+    assertThrows(YailRuntimeError.class, () -> runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
+        LList.list2(row, IntNum.make(-1)), selectTypes, "select list item"));
     // One character from position 1 of an empty text is also out of range.
     assertThrows(YailRuntimeError.class, () -> runtime.callYailPrimitive(runtime.string$Mnsubstring,
         LList.list3("", IntNum.make(1), IntNum.make(1)), types("text", "number", "number"), "segment"));
+    LList segmentTypes = types("text", "number", "number");
+    // Segment also counts from 1: two characters from position 2 skip only the first character.
+    assertEquals("山精", text(runtime.callYailPrimitive(runtime.string$Mnsubstring,
+        LList.list3("甲山精密有限公司", IntNum.make(2), IntNum.make(2)), segmentTypes, "segment")));
+    // Position 0 lies before the text, and a length running past the last character is too long.
+    assertThrows(YailRuntimeError.class, () -> runtime.callYailPrimitive(runtime.string$Mnsubstring,
+        LList.list3("甲山", IntNum.make(0), IntNum.make(1)), segmentTypes, "segment"));
+    assertThrows(YailRuntimeError.class, () -> runtime.callYailPrimitive(runtime.string$Mnsubstring,
+        LList.list3("甲山", IntNum.make(2), IntNum.make(2)), segmentTypes, "segment"));
+  }
+
+  @Test
+  public void numericTextAndNumbersAreCoercedToTheDeclaredTypes() {
+    // A text that reads as a number is taken as that position, so "2" selects the second item.
+    assertEquals("A0001", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
+        LList.list2(LList.list3("U1001", "A0001", "甲山精密有限公司"), "2"), types("list", "number"),
+        "select list item"));
+    // A number where text is declared is read as its digits, so segment works on them.
+    assertEquals("2023", text(runtime.callYailPrimitive(runtime.string$Mnsubstring,
+        LList.list3(IntNum.make(20230718), IntNum.make(1), IntNum.make(4)),
+        types("text", "number", "number"), "segment")));
   }
 
   @Test
@@ -101,7 +136,8 @@
     YailRuntimeError error = assertThrows(YailRuntimeError.class,
         () -> runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
             LList.list2(LList.list1("U1001"), "abc"), types("list", "number"), "select list item"));
-    // The message must name the block, select list item.
+    // The message must name the block, select list item, and the value it could not use, abc.
     assertTrue(error.getMessage(), error.getMessage().contains("select list item"));
+    assertTrue(error.getMessage(), error.getMessage().contains("abc"));
   }
 }
